The carrier proxy we pick up from the preferred APN is often wrong, so mobile-data requests fail. The host from the APN proxy entry is always paired with port 80 and passed on untrimmed. That breaks three kinds of entry: one with the port inside it ("10.0.0.172:8080"), one with a scheme prefix, and one whose real port sits only in the APN port field. Devices with no Wi-Fi service at all hit a failure and get the bare default client on every call. The proxy should come out as the host and port the carrier actually configured.

Today createClient decides whether to look for a carrier proxy by asking the WifiManager whether Wi-Fi is enabled. When it is not, it queries the preferred APN and reads the proxy column from the first row. If that string is non-blank after trimming, it builds new HttpHost(host, 80) from the untrimmed string. A failure inside the cursor block is swallowed and leaves a direct connection. The result is then set as DEFAULT_PROXY on the client's parameters.

Several real APN entries slip through this. The trim is used only for the blank test, so a value like " 10.0.0.172 " becomes a host name with spaces in it. The later connect then fails name resolution, and the retry handler won't help with that. An entry that carries its own port, such as "10.0.0.172:8080", becomes a host literally named "10.0.0.172:8080" on port 80. An entry written with a scheme, such as "http://10.0.0.172", is just as broken. The APN table also has a separate port column that carriers fill in. The code never reads it, so a proxy on 8080 or 3128 is always contacted on 80. In every one of these cases the client is cached in this.client, and every later request through it goes to a proxy that does not exist.

The Wi-Fi check has its own gap. getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi. Calling isWifiEnabled() on null throws a NullPointerException. Nothing catches it inside the proxy section, so it falls through to the outer catch. That path logs an error and returns a plain new DefaultHttpClient() without the timeouts, the retry handler or any proxy. Because this.client stays null, the whole setup is retried and fails the same way on every call. Such a device is the most likely to depend on the carrier proxy, and it never gets it.

So the whole issue is turning an APN row into the right proxy. I want to fix it where the row is read, not at the call sites. FqaRepository and the other services call createClient only with two timeouts and take the result, so none of this belongs to them.

I'll pull the row handling into a small static method that takes the positioned Cursor and returns an HttpHost or null. createClient then only checks c != null && c.moveToFirst() and assigns the result. The try/catch/finally around it stays as it is, so any unexpected cursor failure still ends in a direct connection, and the cursor is still closed. The method looks up the column with getColumnIndex and treats a missing column (index below zero) or a null cell as "no proxy". Today the -1 index just throws into the catch, which ends up in the same place, but the explicit check is clearer.

The host string is trimmed first. A leading "http://" is stripped without regard to case, using regionMatches so I don't have to pull in Locale for toLowerCase, and the remainder is trimmed again. The scheme has to go before I look for a port, because "http:" has a colon of its own. After that, if the string holds exactly one colon, the part after it is read as a port and the part before it, trimmed, is the host. If it holds more than one colon it is probably an IPv6 literal, and I leave it whole rather than cut it in the wrong place. If the host is empty at that point, for example from an entry of just ":8080", the result is null and the connection stays direct, matching today's treatment of blank values.

The port comes from three places in order. First is a valid port embedded in the host entry. Next is the APN port column, when it exists, isn't null and parses. Last is 80, which I keep as a named constant next to the retry handler, so the old default survives and is spelled out once. Parsing goes through a helper that trims the text and accepts only 1 to 65535. Anything else, a blank value or a NumberFormatException, comes back as -1 meaning "not given". So "10.0.0.172:abc" keeps the host 10.0.0.172 and still consults the port column instead of throwing.

For the Wi-Fi test, a null WifiManager will simply count as Wi-Fi off, so the APN is consulted. A device with no Wi-Fi service has to be on mobile data or on no network at all. In both cases the APN lookup is the right thing to try, and the worst outcome is the same direct connection as now.

I considered a more general rework: detecting the active network type, or keeping the proxy from going stale when the user switches between Wi-Fi and mobile after the client is cached. That changes when and how often the client is rebuilt, which every caller relies on. That is a different task. Here I keep the caching, the fallback client and the explicit null DEFAULT_PROXY exactly as they are.

Here is an example. Suppose the APN row has proxy "10.0.0.172:8080" and port "8080". Today the client targets host "10.0.0.172:8080" on port 80. With the new reading it targets 10.0.0.172 on 8080. Take another row with proxy " http://10.0.0.200 " and port "3128". Today the host is the full string with spaces and scheme, on port 80. Afterwards it is 10.0.0.200 on 3128. Take a row with proxy "10.0.0.172" and an empty port column. It gives 10.0.0.172 on 80 both before and after, so the common case does not move.

The comments have to follow. The file header says the proxy is taken from the preferred APN when Wi-Fi is off. It should now also mention a missing Wi-Fi service and the order in which the port is chosen. The comment above the Wi-Fi check currently says the host is used with port 80. That stops being true and should point to the new method instead. The comment about the finally block stays correct.

A test should pin the parsing through the static method with a matrix-backed cursor. It should cover a bare host, surrounding whitespace, an embedded port, an embedded but invalid port falling back to the column, an out-of-range column value falling back to 80, a scheme prefix with a port, an IPv6-like value left whole, and a missing proxy column, a null cell or a lone ":8080" giving null. A separate check should show that with a null WifiManager the client is built with the retry handler and timeouts and is cached, instead of the bare default client.

@@ -2,8 +2,10 @@
  * Builds and caches one Apache HttpClient for an Android device, and adds signing headers to
  * requests. createClient sets timeouts, HTTP/1.1 with UTF-8 content, http and https schemes on
  * ports 80 and 443, a thread-safe pooled connection manager and the shared retry handler, then
- * takes a proxy from the preferred APN when Wi-Fi is off. setCredentials has to run before
- * signRequest, which builds its headers from the stored account and secret.
+ * takes a proxy from the preferred APN when Wi-Fi is off or the device has no Wi-Fi service.
+ * The proxy port comes from the APN host entry, then the APN port column, then 80.
+ * setCredentials has to run before signRequest, which builds its headers from the stored
+ * account and secret.
  */
 package com.norsato.mobile.remote;
 
@@ -52,6 +54,10 @@
      * Static, so the clients of every factory share one retry handler.
      */
     static HttpRequestRetryHandler retryHandler = new DefaultRetryHandler();
+    /**
+     * Port used for an APN proxy whose entry names no usable port of its own.
+     */
+    static final int DEFAULT_PROXY_PORT = 80;
     public HttpClientFactory(Context context) {
         this.context =context;
     }
@@ -79,18 +85,16 @@
             //使用代理
             HttpHost proxy = null;
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // The APN proxy is consulted only with Wi-Fi off; the host from its proxy column is
-            // used with port 80, and a blank or missing value leaves a direct connection.
-            if(!wifi.isWifiEnabled()) {
+            // The APN proxy is consulted only with Wi-Fi off, or when the device offers no Wi-Fi
+            // service at all; see proxyFromApn for how the host and port are read, and a blank or
+            // missing value leaves a direct connection.
+            if(wifi == null || !wifi.isWifiEnabled()) {
                 Cursor c = null;
                 try {
                     Uri uri = Uri.parse("content://telephony/carriers/preferapn");
                     c = context.getContentResolver().query(uri, null, null, null, null);
                     if (c != null && c.moveToFirst()) {
-                        String host = c.getString(c.getColumnIndex("proxy"));
-                        if (host != null && host.trim().length() > 0) {
-                            proxy = new HttpHost(host, 80);
-                        }
+                        proxy = proxyFromApn(c);
                     }
                 }catch (Exception x) {
                     //使用直连
@@ -114,6 +118,50 @@
         }
     }
     /**
+     * 从APN记录读取代理。The proxy column is trimmed and an "http://" prefix dropped; a single
+     * ":port" inside it is split off. The port is taken from that entry, else from the port
+     * column, else DEFAULT_PROXY_PORT. A missing column, null cell or empty host gives null.
+     */
+    static HttpHost proxyFromApn(Cursor c) {
+        int hostIndex = c.getColumnIndex("proxy");
+        if (hostIndex < 0 || c.isNull(hostIndex)) return null;
+        String host = c.getString(hostIndex);
+        if (host == null) return null;
+        host = host.trim();
+        if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7).trim();
+        }
+        int port = -1;
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            port = parsePort(host.substring(colon + 1));
+            host = host.substring(0, colon).trim();
+        }
+        if (host.length() == 0) return null;
+        if (port < 0) {
+            int portIndex = c.getColumnIndex("port");
+            if (portIndex >= 0 && !c.isNull(portIndex)) {
+                port = parsePort(c.getString(portIndex));
+            }
+        }
+        if (port < 0) port = DEFAULT_PROXY_PORT;
+        return new HttpHost(host, port);
+    }
+    /**
+     * Returns the port in value when it is a number from 1 to 65535, otherwise -1.
+     */
+    static int parsePort(String value) {
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.length() == 0) return -1;
+        try {
+            int port = Integer.parseInt(value);
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Z-KEY is the current time in milliseconds as lowercase hex, a dash and the account; Z-SIGN
      * is CodecUtil.md5Utf8 of secret + Z-KEY + ct. Example: account "u1" at 255 ms gives Z-KEY
      * "ff-u1" and hashes secret + "ff-u1" + ct.
